A parsed collection can only be read through its raw fields, and those leave every screen to patch over the payload. A missing count and a real zero both read as 0, even when the matching event list holds entries. An explicit JSON null turns an event list into null instead of an empty list. We want the model itself to answer two questions. First, what events fall in the past, active or future bucket, always as a list. Second, how many events there are per bucket and in total, using the list sizes when the server left a count out.

The class is a plain Gson target. Every key maps to a public field with no accessors. The comments already state the two weak spots. The int counts (eventCount, futureEventCount, activeEventCount, pastEventCount) stay 0 when a key is missing, so 0 cannot be told apart from a real zero. The three lists start as empty ArrayLists, and that default survives only when the key is absent. An explicit null in the JSON replaces the list with null. Nothing in the class reconciles the counts with the lists. The comment on eventCount says as much: it is kept as sent and not computed from the list sizes.

Callers feel this directly. The event list activity tests collection.eventDetails.isEmpty() and hands the same field to its adapter. So a payload with "eventDetails": null throws at that first check. Any screen that wants to show "3 upcoming" has to choose between futureEventCount and futureEvents.size() by itself, and it has no way to know which one is trustworthy.

The cleanest fix would be to detect absence outright by making the counts boxed Integers. But these are public fields, and other code probably reads them as int. Changing the type would make any such reader unbox a null and fail, so that breaks the contract. A second, shadow field bound to the same JSON key is not possible either, because Gson refuses two fields with the same serialized name. Gson also gives a plain model no hook after deserialization. So I keep every field exactly as it is, with the same names, types, annotations and initializers, and put the reconciling logic in methods. The wire format and anything reading the raw fields stay untouched.

The buckets need a name, so I add a small nested enum with PAST, ACTIVE and FUTURE. The pairing of lists to counts is obvious for two of them: pastEvents goes with pastEventCount, and futureEvents with futureEventCount. The third list, eventDetails, is left to go with activeEventCount. It is what the activity shows as the collection's events, so it is probably the current set, and I map ACTIVE to it. I state this in the method's comment so the assumption is written down in one place, not scattered across screens.

The first method returns the list for a period. If the field is null, it returns Collections.emptyList() instead. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The class name Collection does not clash with Collections. The empty list is immutable, which is fine because callers should not add to a list they got from a parsed model.

The second method returns the sent count for a period. If that count is 0, it falls back to the size of the matching list, read through the null-safe getter. A nonzero sent count always wins, even if the list disagrees. That keeps the rule "the server's count is authoritative when present." The only departure is the one case where the payload plainly contradicts itself: a count of 0 next to a list that holds entries. A count of 0 with an empty or null list still gives 0. Negative counts are passed through unchanged because a nonzero value is treated as sent.

The third method gives the total. It returns eventCount when that is nonzero. Otherwise it adds up the three period counts through the fallback method. I do not add the list sizes directly, because a bucket whose count was sent but whose list was left out still has to contribute its count.

Two examples. Take a payload with "pastEventCount" missing and "pastEvents" holding two entries. Today pastEventCount reads 0 and pastEvents.size() reads 2. The new per-period count for PAST gives 2. Take a payload with "eventCount" missing, "futureEventCount": 3, "activeEventCount": 1 and "eventDetails": null. Today eventCount reads 0 and eventDetails is null, so an isEmpty() call throws. The new getter for ACTIVE returns an empty list. The ACTIVE count is 1, because the sent 1 wins. The total is 0 + 1 + 3 = 4, with PAST contributing 0 when both its count and list are absent.

The comments need mending so they stay true. The header still correctly describes the raw fields, but it should now point to the accessors for reconciled values. The eventCount comment stays true for the field itself, and I add that the total accessor is where the fallback lives. The comment on the list initializers still holds, and I add that the getter turns a JSON null back into an empty list. Fields, JSON names, defaults and the behaviour of the existing callers do not change. The activity keeps reading eventDetails directly until someone moves it to the getter, which is a separate step in that file. Passing a null period to the new methods fails in the switch. That is acceptable, since the enum is the only sensible argument.

A test should deserialize a few small JSON strings with Gson and check the following. A null list comes back as an empty list from the getter while the field stays null. A 0 count with a populated list reports the list size. A nonzero count wins over a mismatching list. A missing eventCount sums the bucket counts, and a nonzero one is returned as sent.

@@ -2,6 +2,8 @@
  * Gson reads one collection object into these public fields, which have no accessors; Data holds a
  * list of them, and each of the three event lists holds EventDetail entries. Int counts stay 0 and
  * strings stay null when a key is missing, so a 0 can't tell an absent count from a real one.
+ * The accessors at the bottom reconcile the counts with the lists and never return a null list;
+ * use them instead of the raw fields when a missing count or a JSON null must not leak out.
  */
 package com.zenreno.models.userpickscollection;
 
@@ -9,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Collection {
+    /**
+     * The three time buckets a collection groups its events into.
+     */
+    public enum Period {
+        PAST,
+        ACTIVE,
+        FUTURE
+    }
+
     @Expose
     @SerializedName("regionCode")
     public String regionCode;
@@ -28,7 +40,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * eventCount is kept as sent and is not computed from the sizes of the lists below.
+     * eventCount is kept as sent and is not computed from the sizes of the lists below;
+     * getTotalEventCount() falls back to the period counts when it is 0.
      */
     @Expose
     @SerializedName("eventCount")
@@ -77,7 +90,7 @@
     public int likes;
     /**
      * The empty-list initializers survive only when the key is absent; an explicit JSON null
-     * replaces them with null.
+     * replaces them with null. getEvents(Period) turns such a null back into an empty list.
      */
     @Expose
     @SerializedName("eventDetails")
@@ -88,4 +101,58 @@
     @Expose
     @SerializedName("futureEvents")
     public List<EventDetail> futureEvents = new ArrayList<>();
+
+    /**
+     * Returns the events of the given period, or an empty list when the key was sent as null.
+     * ACTIVE reads eventDetails.
+     */
+    public List<EventDetail> getEvents(Period period) {
+        List<EventDetail> events;
+        switch (period) {
+            case PAST:
+                events = pastEvents;
+                break;
+            case FUTURE:
+                events = futureEvents;
+                break;
+            default:
+                events = eventDetails;
+                break;
+        }
+        return events != null ? events : Collections.<EventDetail>emptyList();
+    }
+
+    /**
+     * Returns the count sent for the given period, falling back to the size of its list when the
+     * count is 0, which is also what a missing key reads as.
+     */
+    public int getEventCount(Period period) {
+        int sent;
+        switch (period) {
+            case PAST:
+                sent = pastEventCount;
+                break;
+            case FUTURE:
+                sent = futureEventCount;
+                break;
+            default:
+                sent = activeEventCount;
+                break;
+        }
+        return sent != 0 ? sent : getEvents(period).size();
+    }
+
+    /**
+     * Returns eventCount when it is not 0, otherwise the sum of the three period counts.
+     */
+    public int getTotalEventCount() {
+        if (eventCount != 0) {
+            return eventCount;
+        }
+        int total = 0;
+        for (Period period : Period.values()) {
+            total += getEventCount(period);
+        }
+        return total;
+    }
 }
